The attendance history screen only checks that the From and To fields are not empty before querying the server. A reversed range, such as a From date after the To date, or text that is not a real date is sent as-is, and the user gets "No Data Available" with no hint that the input was wrong. The pickers can also be used to build a backwards range. The screen should stop impossible ranges both in the pickers and at Submit, tell the user what is wrong, and send each date in the same dd/MM/yy shape the pickers write.

Today the two date fields are filled by DatePickerDialogs. The From field is backed by cal1 and the listener date1, and the To field by cal and date. Each picker opens on whatever its Calendar holds: the current time at first, then the last date chosen. Submit tests only `FromDate.getText().toString().equals("")` and the same for ToDate. If neither is empty it builds a new MyAttendanceHistoryListGetTask and executes it with just the URL. Inside doInBackground the task reads both EditTexts again and puts their raw text into the JSON map.

The gap is that emptiness is the only rule. Nothing compares the two dates. If I pick 15/03/24 as From and 10/03/24 as To, the request goes out with those two strings. The server presumably returns an empty array, and onPostExecute falls into its else branch and shows "No Data Available". That message is misleading, because the range itself was the problem. The fields are plain EditTexts, so they can probably be typed into as well. A typed "31/02/24" or "1/2/2024 foo" would go to the server just as it stands.

There is a second, smaller weakness in the same flow. The texts are read on the worker thread when doInBackground runs, not when Submit is pressed. Whatever gets validated at click time should be exactly what is sent. Reading it again later, off the UI thread, undercuts that. The existing comment in doInBackground says plainly that the texts are read when the worker runs.

I want one strict reader for the field text that the picker code, the Submit check and the request all share. It uses a SimpleDateFormat on "dd/MM/yy" with Locale.US, the same pattern and locale the two listeners already format with. I set it non-lenient so 31/02/24 is rejected instead of rolling over into March. I parse with a ParsePosition and require the index to reach the end of the trimmed text, because parse(String) on its own would accept "01/02/24abc". An empty or unreadable text gives null. A matching formatter writes a Date back in the canonical shape. I pull the pattern into a private static final constant so the reader and writer cannot drift apart. I leave the two listeners' own formatters alone, since they already produce that exact shape.

On Submit, the existing empty checks and their toasts stay first and unchanged. Then both fields are parsed. An unreadable From gives a toast asking for dd/MM/yy, and the same goes for To. If from.after(to), the toast says From must not be after To. Only when all of that passes do I reformat both dates, write them back into the fields, and execute the task with the URL plus the two normalised texts. Equal dates are allowed, because after() is false for the same instant, and a single-day range is a reasonable query.

Normalising before sending matters for one real case. A non-lenient "yy" field still accepts four digits literally, so a typed "01/02/2024" parses to 1 February 2024. Sending "01/02/24" keeps the request in the same shape the pickers already produce, which is presumably what the server parses. Two-digit years resolve through SimpleDateFormat's sliding window, so "24" reads back as 2024 and formats back to "24".

For the pickers I considered bounding them from the two Calendars, but that is wrong whenever the text was typed rather than picked. The Calendar would then disagree with what the user sees. So each picker takes its bounds from the other field's parsed text. The From picker gets a max date from To, and the To picker gets a min date from From. Each picker also seeds itself from its own field's parsed text when there is one, by setting that field's Calendar to it first. That keeps cal1 and cal in step with what is on screen. When the text cannot be read, the picker falls back to the Calendar exactly as now. The field comments on cal and the header comment need updating to say this. The comment saying the two pickers "share no state" also needs softening: they still share no Calendar, but each one now reads the other field.

The min bound comes from a parsed date, which is midnight, so the chosen From day itself is selectable. For the max bound I push the parsed To date to 23:59:59.999 of that day. The From picker's seed may carry a time of day from Calendar.getInstance(), and a midnight max could otherwise clamp or disable the same day on some DatePicker versions. getDatePicker(), setMinDate and setMaxDate exist from API 11. The activity already relies on getActionBar, so that level is already assumed.

The task class is public. Another piece of code could execute it with only the URL, as this screen does today, so I keep that path working. If params has more than two entries, the task uses params[1] and params[2]. Otherwise it falls back to reading the fields as before. Nothing else in doInBackground or onPostExecute changes: the JSON keys "FromDate" and "ToDate", the cookie header, the converters and the row mapping stay as they are. So the request format the server depends on does not move.

Here are two examples of how the paths differ. With From "15/03/24" and To "10/03/24", the present code POSTs {"FromDate":"15/03/24","ToDate":"10/03/24"} and then shows "No Data Available". The new code shows "From Date must not be after To Date" and sends nothing. With a typed From "1/3/2024" and To "10/03/24", the present code sends "1/3/2024" verbatim. The new code parses 1 March 2024 and sends "01/03/24". Both fields are rewritten to the values that went out.

Some edge cases. A field holding only spaces passes the equals("") check but trims to empty in the reader, so it gets the format toast rather than a silent query. If the other field is unreadable when a picker opens, that picker simply has no bound. The Submit check still catches an inverted range afterwards. If a typed date already lies outside a picker's bound, DatePicker clamps its shown date into range. The user then sees the nearest allowed day, which is the intent.

A new import of java.text.ParsePosition is needed. Date, Calendar, SimpleDateFormat and Locale are already imported.

A test should pin down the reader: "31/02/24" and "01/02/24x" give null, "1/2/24" gives 1 February 2024, and "01/02/2024" formats back to "01/02/24". It should also pin down Submit: a From after To never starts the task, equal dates do start it, and the task receives the normalised strings as its second and third parameters. Finally, a task executed with only the URL should still send the fields' texts.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick a from date and a to date and shows the attendance records the server returns
- * for that range. Tapping either text field opens a DatePickerDialog seeded from that field's own
- * Calendar, and the chosen date is written back as dd/MM/yy. Submit checks that both fields are
- * filled and starts MyAttendanceHistoryListGetTask. The task reads the two texts, POSTs them as
- * JSON with the stored session cookie, and turns each returned array row into a model for the list
+ * for that range. Tapping either text field opens a DatePickerDialog seeded from the date already in
+ * that field, or from the field's own Calendar when the text cannot be read, and bounded by the
+ * other field so the range cannot be picked backwards. The chosen date is written back as dd/MM/yy.
+ * Submit checks that both fields are filled, that each holds a real dd/MM/yy date and that From is
+ * not after To, rewrites both in that shape and starts MyAttendanceHistoryListGetTask with them.
+ * The task POSTs the two texts as JSON with the stored session cookie, and turns each returned
+ * array row into a model for the list
  * adapter. The progress dialog is an activity field, created in onPreExecute and dismissed in
  * onPostExecute.
  */
@@ -39,6 +42,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.FileNotFoundException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -66,8 +70,12 @@
     private EditText FromDate,ToDate;
     private Button Submit;
     /**
-     * Backs the To Date picker; it starts at the current time and keeps the last date chosen, so
-     * reopening the picker shows that date.
+     * The shape both date fields are written in by the pickers and sent to the server in.
+     */
+    private static final String DATE_FORMAT = "dd/MM/yy";
+    /**
+     * Backs the To Date picker; it starts at the current time and keeps the last date chosen. It is
+     * reset from the field's text when the picker opens and that text is a readable date.
      */
     Calendar cal = Calendar.getInstance();
     /**
@@ -110,44 +118,108 @@
         AttendanceHistoryListview = (ListView)findViewById(R.id.MyAttendancehistorylist);
         Submit = (Button)findViewById(R.id.button8);
         // The From field pairs with cal1 and listener date1, and the To field below pairs with cal
-        // and date, so the two pickers share no state.
+        // and date, so the two pickers share no Calendar. Each one reads the other field only to
+        // bound its range: From cannot go past To, and To cannot go before From.
         FromDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new DatePickerDialog(MyAttendaceHistory.this, date1, cal1.get(Calendar.YEAR),
-                        cal1.get(Calendar.MONTH),
-                        cal1.get(Calendar.DAY_OF_MONTH)).show();
+                showRangePicker(cal1, parseFieldDate(FromDate), date1, null, parseFieldDate(ToDate));
             }
         });
 
         ToDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new DatePickerDialog(MyAttendaceHistory.this, date, cal.get(Calendar.YEAR),
-                        cal.get(Calendar.MONTH),
-                        cal.get(Calendar.DAY_OF_MONTH)).show();
+                showRangePicker(cal, parseFieldDate(ToDate), date, parseFieldDate(FromDate), null);
             }
         });
         Submit.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Only emptiness is checked here; the texts go to the server as they appear in the
-                // fields.
+                // Emptiness is checked first, then each text must be a real dd/MM/yy date and the
+                // From date must not fall after the To date.
                 if (FromDate.getText().toString().equals("")) {
                     Toast.makeText(getApplicationContext(), "From Date Required", Toast.LENGTH_LONG).show();
                 } else if (ToDate.getText().toString().equals("")) {
                     Toast.makeText(getApplicationContext(), "To Date Required", Toast.LENGTH_LONG).show();
                 } else {
-                    // Each click builds a new task instance, since an AsyncTask can be executed
-                    // only once.
-                    MyAttendanceHistoryListGetTask attendanceHistoryListGetTask = new MyAttendanceHistoryListGetTask();
-                    attendanceHistoryListGetTask.execute(Configa.COMMON_URL + "company/attendanceHistoryAndroid.html");
+                    Date from = parseFieldDate(FromDate);
+                    Date to = parseFieldDate(ToDate);
+                    if (from == null) {
+                        Toast.makeText(getApplicationContext(), "From Date must be in dd/MM/yy form", Toast.LENGTH_LONG).show();
+                    } else if (to == null) {
+                        Toast.makeText(getApplicationContext(), "To Date must be in dd/MM/yy form", Toast.LENGTH_LONG).show();
+                    } else if (from.after(to)) {
+                        Toast.makeText(getApplicationContext(), "From Date must not be after To Date", Toast.LENGTH_LONG).show();
+                    } else {
+                        // Both dates are rewritten in the pickers' shape, so a typed 1/2/2024
+                        // is shown and sent as 01/02/24.
+                        String fromText = formatFieldDate(from);
+                        String toText = formatFieldDate(to);
+                        FromDate.setText(fromText);
+                        ToDate.setText(toText);
+                        // Each click builds a new task instance, since an AsyncTask can be executed
+                        // only once.
+                        MyAttendanceHistoryListGetTask attendanceHistoryListGetTask = new MyAttendanceHistoryListGetTask();
+                        attendanceHistoryListGetTask.execute(Configa.COMMON_URL + "company/attendanceHistoryAndroid.html", fromText, toText);
+                    }
                 }
             }
         });
 
     }
+    /**
+     * Reads a date field strictly as dd/MM/yy. Returns null when the text is empty, is not a real
+     * calendar date in that shape, or carries anything after the year.
+     */
+    private Date parseFieldDate(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.equals("")) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = sdf.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private String formatFieldDate(Date value) {
+        return new SimpleDateFormat(DATE_FORMAT, Locale.US).format(value);
+    }
+
+    /**
+     * Opens a picker for one field. The picker starts from the date already in the field when it
+     * can be read, otherwise from the field's Calendar, and is limited to the given bounds.
+     */
+    private void showRangePicker(Calendar seed, Date typed, DatePickerDialog.OnDateSetListener listener, Date minDate, Date maxDate) {
+        if (typed != null) {
+            seed.setTime(typed);
+        }
+        DatePickerDialog picker = new DatePickerDialog(MyAttendaceHistory.this, listener, seed.get(Calendar.YEAR),
+                seed.get(Calendar.MONTH),
+                seed.get(Calendar.DAY_OF_MONTH));
+        if (minDate != null) {
+            picker.getDatePicker().setMinDate(minDate.getTime());
+        }
+        if (maxDate != null) {
+            // The bound is pushed to the last moment of that day so the same day stays selectable
+            // whatever time of day the picker's own date carries.
+            Calendar end = Calendar.getInstance();
+            end.setTime(maxDate);
+            end.set(Calendar.HOUR_OF_DAY, 23);
+            end.set(Calendar.MINUTE, 59);
+            end.set(Calendar.SECOND, 59);
+            end.set(Calendar.MILLISECOND, 999);
+            picker.getDatePicker().setMaxDate(end.getTimeInMillis());
+        }
+        picker.show();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -238,9 +310,11 @@
             acceptablemediaTypes.add(MediaType.APPLICATION_JSON);
             requestHeaders.setAccept(acceptablemediaTypes);
             requestHeaders.add("Cookie", JSESSIONID);
-            // The date texts are read when the worker runs, not at the moment Submit was clicked.
-            String FromDate1 = String.valueOf(FromDate.getText());
-            String ToDate1 = String.valueOf(ToDate.getText());
+            // The date texts normally come in as params[1] and params[2], checked and normalised
+            // when Submit was clicked, so later edits to the fields do not change what is sent.
+            // A caller that passes only the URL still gets the fields' texts as before.
+            String FromDate1 = params.length > 2 ? params[1] : String.valueOf(FromDate.getText());
+            String ToDate1 = params.length > 2 ? params[2] : String.valueOf(ToDate.getText());
             HashMap<String, Object> map = new HashMap<String, Object>();
             map.put("FromDate", FromDate1);
             map.put("ToDate", ToDate1);
